When a user opens their e-mandate or confirms it, some outcomes never reach the screen. If the device is offline, both actions end silently. If the server sends a body that cannot be parsed, or a confirmation reply whose `requestDataNode` is null or whose `RESP_CODE` is missing, an exception is thrown and the view is told nothing.

Both actions should always end in an answer to the view. These cases should arrive through `showError` under the tag of the request concerned, and an unusable `requestDataNode` should count as an absent one. Replies that work today must give the same results.

The view depends on this presenter to say how a request ended, and today there are several endings where it says nothing. The simplest one is being offline. Both methods wrap their whole body in `if (ConnectivityReviever.isNetworkConnected(mContext))` with no `else`, so an offline call just returns. The header comment even records this: neither method sends or shows anything. A user who taps to confirm a mandate cannot tell that apart from a tap that did not register.

The second silent ending is a body that Gson rejects. Both `responseReceived` callbacks call `AEPSApplication.gson.fromJson` with nothing around it. The existing comment in the details callback shows that this was considered, but only for the dialog: it is hidden first so that it is gone even if `fromJson` throws. The dialog does go away, but the exception then leaves the callback and the view never hears about the failure.

The third group exists only in `confirmMandate`. The check `optJSONObject("DATA")?.has("requestDataNode") == true` is itself safe, but `has` only says that the key exists. A key whose value is JSON null still passes, and the `getJSONObject("requestDataNode")` that follows then throws a `JSONException`. This matters most for refusals, because a server that declines a mandate could quite naturally send the key with a null value. The deep link is read before the response code is compared, so the refusal itself gets lost.

Take the body `{"RESP_CODE":400,"DATA":{"requestDataNode":null}}`, assuming that `rESPCODE` is mapped from `RESP_CODE`, as it probably is. Under the present lines the parse succeeds, `has` returns true, and `getJSONObject` throws, so neither `onConfirmMandate` nor `showError` runs. With the new lines `optJSONObject("requestDataNode")` returns null, `mDeepLink` becomes the empty string, the comparison with 300 fails, and the view receives "Response : 400" with the tag "ConfirmEMandate".

The last gap is in the error text of the same method, which uses `jsonObj.getInt("RESP_CODE")`. If the field is missing, building the error message throws, so the failure hides itself. I want to keep reading the raw JSON here, because that keeps today's text for every ordinary numeric code. Using `opt` instead of `getInt` does that: 400 still gives "Response : 400", and a missing field gives "Response : null". That text is not pretty, but it tells the view that the request failed, and it is honest about the code being absent.

For the deep link, the choice is between treating an unusable node as an error and treating it as absent. The present code already has a meaning for absent: `mDeepLink` stays empty and a reply with code 300 still reaches `onConfirmMandate`. A null node carries no more information than a missing one, so I give both the same result. The same applies if the node turns out to be a string or an array, provided the parse accepts it. A chain of `optJSONObject` calls ending in `?: ""` expresses this in one statement and replaces the separate check and read.

A working confirmation must not change. For `{"RESP_CODE":300,"DATA":{"requestDataNode":{"a":1}}}`, both versions give `mDeepLink` the JSON text of the inner object, `{"a":1}`, and pass it to `onConfirmMandate` with the parsed response. A reply with code 300 and no `DATA` at all gives an empty `mDeepLink` in both. `Utils.printFullLog(mDeepLink)` stays where it is, between reading the link and judging the code.

For the parse failure I prefer one private function that both callbacks share. It takes the raw `JSONObject`, the response class and the tag, and it returns either the parsed object or null after calling `showError`. Each callback then leaves with `?: return`. Writing the same `try` twice would work too, but the two copies could drift apart, and the rule that every failure gets reported is exactly what should live in one place. A common listener for both requests would go further, but it would move success handling that already works and gain nothing for this problem.

I catch `JsonParseException` rather than every exception. It is the parent of the syntax exception that `fromJson` throws when a field has the wrong shape, which is the case I care about here. A wider catch around the callback would also swallow bugs inside the view's own methods and present them as bad server replies. Keeping the `try` around `fromJson` alone avoids that, and it also guarantees that a failed parse cannot lead to two calls on the view.

The offline case becomes an `else` on the existing connectivity check in each method. An early return at the top would read slightly better, but it would shift the indentation of both methods for no change in behaviour. In the `else` no request is sent and no progress dialog is opened, so there is nothing to hide. Each branch passes its own tag, "EMandateDetails" or "ConfirmEMandate", so the view can tell which action failed.

The two new messages are plain literals held in a private companion object. This presenter already builds its "Response : " text in code, so literals fit here. String resources would be better for translation, but they mean touching another file, and I want this change to stay within the presenter. The offline text is used by both methods, which is reason enough to name it once.

One consequence deserves a check on the caller's side. `ArthmateEnachMandateFragment` creates this presenter with itself as the view. Until now an offline call did nothing, whereas now `showError` runs synchronously, inside the call to `getEMandateDetails` or `confirmMandate`. If the fragment asks for the details before its own widgets are ready, its `showError` could run too early. It is probably fine, since the same method already has to handle other failures, but the order of those calls should be confirmed.

Several comments become false and have to follow. The header must stop saying that nothing is shown offline, and the comment about hiding the dialog must no longer speak of `fromJson` throwing out of the callback. The one about `getInt` throwing has to describe `opt` instead. I also want a KDoc on `confirmMandate`, because the treatment of an empty deep link is part of what the view has to understand.

Tests should use a fake view that records its calls and should assert exactly one call for each case. The cases are offline for both methods, a body with a field of the wrong type for both, and, for confirmation, a null node with code 400, a null node with code 300 and a missing `RESP_CODE`. Two more should pin what must stay: an object node passed on as its JSON text, and a missing node giving an empty string. The offline tests should also assert that no request goes out.

@@ -3,8 +3,9 @@
  * view. Each method checks connectivity and shows the progress dialog. It then posts an
  * EPCoreEntity through VolleyJsonRequest, with userId, lender code and version in DATA, and each
  * callback hides the dialog first. Confirming also sends location and IP address, and it pulls a
- * raw requestDataNode out of the response for the view to use as a deep link. When offline,
- * neither method sends or shows anything.
+ * raw requestDataNode out of the response for the view to use as a deep link. Every request ends
+ * in an answer to the view: when offline, nothing is sent and no dialog is opened, but showError
+ * is called, and a response that cannot be parsed is reported through showError as well.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.newjourney.presenter
 
@@ -21,15 +22,23 @@
 import aldavia.easypay.com.aepsandroid.entities.EPCoreEntity
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class ArthmateEMandatePresenter(private val view : ArthmateJourneyContractInterface.ArthmateEMandateView)
     : ArthmateJourneyContractInterface.ArthmateEMandatePresenter {
     private val mContext = view.getViewActivity()
 
+    // Messages for failures that come with no text or code from the server.
+    private companion object {
+        const val NO_INTERNET = "No internet connection"
+        const val UNREADABLE_RESPONSE = "Unable to read the server response"
+    }
+
     /**
      * The header here carries only AID and MID. The response is parsed into
-     * GetEModrateDetailsResponse and handed to the view whole when RESP_CODE is 300.
+     * GetEModrateDetailsResponse and handed to the view whole when RESP_CODE is 300. Every other
+     * outcome, being offline included, reaches the view as showError tagged "EMandateDetails".
      */
     override fun getEMandateDetails(userId: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
@@ -51,13 +60,14 @@
                 requestEntity,
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
-                        // Hidden before parsing, so the dialog is gone even if fromJson throws on
-                        // an unexpected body.
+                        // Hidden before parsing, so the dialog is already gone when an unexpected
+                        // body makes the view show an error.
                         Utils.hideProgressDialogApp()
-                        val jsonResponse = AEPSApplication.gson.fromJson(
-                            jsonObj.toString(),
-                            GetEModrateDetailsResponse::class.java
-                        )
+                        val jsonResponse = parseOrShowError(
+                            jsonObj,
+                            GetEModrateDetailsResponse::class.java,
+                            "EMandateDetails"
+                        ) ?: return
                         if (jsonResponse.rESPCODE == 300) {
                             view.onGetEMandateDetails(jsonResponse)
                         } else
@@ -71,9 +81,16 @@
                 },
                 showInternetMsg = false
             )
+        } else {
+            view.showError(NO_INTERNET, "EMandateDetails")
         }
     }
 
+    /**
+     * On RESP_CODE 300 the view gets the parsed response and the deep link, which is empty when the
+     * response holds no usable requestDataNode. Every other outcome, being offline included,
+     * reaches the view as showError tagged "ConfirmEMandate".
+     */
     override fun confirmMandate(userId: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
             Utils.showProgressDialogApp(
@@ -103,31 +120,26 @@
                 object : VolleyJsonRequest.OnJsonResponse {
                     override fun responseReceived(jsonObj: JSONObject) {
                         Utils.hideProgressDialogApp()
-                        val jsonResponse = AEPSApplication.gson.fromJson(
-                            jsonObj.toString(),
-                            ConfirmENACHDetailsResponse::class.java
-                        )
-                        // This stays empty unless the response's DATA holds requestDataNode. The
-                        // node is read from the raw JSON, not from the parsed model, and passed on
-                        // as its JSON text.
-                        var mDeepLink: String = ""
-                        // optJSONObject returns null when DATA is missing or is not an object, and
-                        // the == true comparison turns that null into false, so this check cannot
-                        // throw.
-                        if (jsonObj.optJSONObject("DATA")?.has("requestDataNode") == true) {
-                            mDeepLink =
-                                jsonObj.getJSONObject("DATA").getJSONObject("requestDataNode")
-                                    .toString()
-                        }
+                        val jsonResponse = parseOrShowError(
+                            jsonObj,
+                            ConfirmENACHDetailsResponse::class.java,
+                            "ConfirmEMandate"
+                        ) ?: return
+                        // The node is read from the raw JSON, not from the parsed model, and passed
+                        // on as its JSON text. optJSONObject returns null when DATA or the node is
+                        // missing, null or not an object, and the link is then empty.
+                        val mDeepLink: String = jsonObj.optJSONObject("DATA")
+                            ?.optJSONObject("requestDataNode")
+                            ?.toString() ?: ""
                         Utils.printFullLog(mDeepLink)
-                        // Success is judged by the parsed code. The error text, however, reads
-                        // RESP_CODE from the raw JSON with getInt, which throws if the field is
-                        // missing.
+                        // Success is judged by the parsed code. The error text reads RESP_CODE from
+                        // the raw JSON with opt, which gives null instead of throwing if the field
+                        // is missing.
                         if (jsonResponse.rESPCODE == 300)
                             view.onConfirmMandate(jsonResponse, mDeepLink)
                         else
                             view.showError(
-                                "Response : " + jsonObj.getInt("RESP_CODE"),
+                                "Response : " + jsonObj.opt("RESP_CODE"),
                                 "ConfirmEMandate"
                             )
                     }
@@ -139,6 +151,21 @@
                 },
                 showInternetMsg = false
             )
+        } else {
+            view.showError(NO_INTERNET, "ConfirmEMandate")
+        }
+    }
+
+    /**
+     * Parses the whole response into [type]. When Gson rejects it, the view gets showError with
+     * [tag] and the result is null, so the caller only has to stop.
+     */
+    private fun <T> parseOrShowError(jsonObj: JSONObject, type: Class<T>, tag: String): T? {
+        return try {
+            AEPSApplication.gson.fromJson(jsonObj.toString(), type)
+        } catch (e: JsonParseException) {
+            view.showError(UNREADABLE_RESPONSE, tag)
+            null
         }
     }
 }
